The access groups dialog leaves no trace of what it does to a project. When a user renames or deletes groups and confirms, the log does not show which names were changed, and a list saved with the same name twice goes unnoticed. If clicking a table row fails, the error vanishes completely.

We want the application log to show what was renamed, deleted and written, to warn about duplicate names on save, and to record click failures with their cause. What the dialog shows, saves and returns must stay the same. Hovering over the table is out of scope.

This dialog can change access groups across a whole project, yet nothing in its save path or its click handling says afterwards what happened. When a project ends up with an unexpected group name, the only evidence is the resulting data, and that does not show which name was there before. I want the log to answer that question without altering what the dialog does.

There are two separate gaps. On save, a refused confirmation simply returns, and an accepted one goes on to pass renames and deletions to the rest of the project, as the comment below the confirmation says, without recording either. On a table click, the handler catches every `Exception` in an empty block. The comment there explains this with a click racing a model refresh, but the same block hides any other failure inside the `try`, including a real defect.

For the save path I record the names right after the user confirms and before the project is rewritten. The order matters. The rewrite probably works on the same `GroupData` objects and may update their original names, which I would have to check before relying on them later. Recording first avoids the question, and if the rewrite throws halfway, the intended changes are already in the log. The wording therefore says that the rewrite is starting, not that it succeeded.

Take a group whose `groupOriginal` is `Operators` and whose `group` is now `Technicians`, with one other group named `Guests` deleted. Today a confirmed save leaves nothing in the log from this dialog. With the new lines it gives an entry for `Operators` becoming `Technicians`, an entry for the deletion of `Guests`, and a summary reading 1 renamed, 1 deleted. A deletion entry carries both the current and the original name, because a user can rename a row and then delete it, and the project would know it by the older name.

Comparing `group` with `groupOriginal` calls for some care. If `group` were null, calling `equals` on it would throw, and a diagnostic that stops a save is worse than none. I treat a null name as a change and let the message print it as null. A group that is added and then given a proper name probably appears as a rename from its generated name. That is slightly loose wording, but it is still a truthful account of the two fields.

The locations text of a deleted group is useful when someone asks where it was in use, but it can run over many lines. I put it at `FINE`, so it appears only when detail is switched on, while the names themselves go out at `INFO`. A refused confirmation is also `FINE`: it is a normal answer, nothing is written, and it matters only when someone is tracing a session step by step.

The list that is finally written contains plain names, and the lines before `writeAccessGroups` assign it without checking whether a name occurs twice. Rejecting such a list would be a change of behaviour, and a project may already rely on it being accepted, so I only warn. With the names `Operators`, `Service`, `Operators`, the present lines store all three silently. The new lines store the same three, with one warning about `Operators` and an entry saying that 3 groups are being written. A name present three times gives two warnings, one for each repeat, which is acceptable.

The duplicate check keeps the names already met in an `ArrayList` and asks `contains` for each one. A hash set would scale better, but a list of access groups edited by hand is probably short, and `ArrayList` is a type the dialog can use without a further import. The comparison is case sensitive, so `service` and `Service` count as different names. I do not want the log to claim a clash that the rest of the program may not see.

For the click handler I keep the broad catch and log the exception with its stack trace, the row and the x coordinate. Narrowing the catch would let failures reach the event thread that are contained today, and that goes beyond diagnostics. I choose `INFO` and not `WARNING`, because the platform can probably turn a warning that carries a throwable into a visible notification in some builds, and the user should see nothing new. The comment above the `try` has to change too, since it says the exception is swallowed.

I considered a status message or a dialog for these events, in the way the confirmation already talks to the user. That would interrupt people over facts only a maintainer needs. The standard `java.util.logging` classes fit better: they add no dependency, and the logger is named after the dialog class, so its level can be adjusted on its own. The messages are fixed English text and not bundle entries, because they are meant for whoever reads the log.

Callers open this dialog as modal and several of them read its `set` field afterwards to decide whether to refresh. I leave that field, the confirmation and its accepted answer alone. The new calls only read the group data, so the order of the list and the names handed on to `writeAccessGroups` are not influenced by them. The early return still happens for every answer other than 0; it merely has a log entry in front of it.

A test can attach a handler to the dialog's logger and collect records. It should pin down that one rename and one deletion produce the two names and the right counts before the rewrite starts, that a refused confirmation produces no rename or deletion records, and that a repeated name yields a warning while the written list still holds every entry. For clicks, forcing an exception inside the `try` should yield one record carrying that exception, with nothing thrown to the caller. A null group name passed through the recording step deserves a case as well, since it must not throw there.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -33,6 +35,11 @@
  * 
  */
 public class AvailableGroupsJDialog extends javax.swing.JDialog {
+
+	/**
+	 * logger pre diagnostiku zmien skupin a chyb pri praci s tabulkou
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AvailableGroupsJDialog.class.getName());
     
 	private JButton jButtonCancel = new CustomButton().Cancel();
 	private JButton jButtonAdd = new CustomButton().Add();
@@ -497,7 +504,13 @@
 
 			// Any answer other than the first option (0, yes) returns without saving or closing,
 			// so the user can keep editing.
-			if (new OptionPaneDialogs().ConfirmDialog(WindowManager.getDefault().getMainWindow(), bundle.getString("GROUPS-CHANGE-INFO"), bundle.getString("GROUP-NAME-WARNING"), javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.QUESTION_MESSAGE, new OptionPaneDialogs().getIcon("faq100")) != 0) return;
+			if (new OptionPaneDialogs().ConfirmDialog(WindowManager.getDefault().getMainWindow(), bundle.getString("GROUPS-CHANGE-INFO"), bundle.getString("GROUP-NAME-WARNING"), javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.QUESTION_MESSAGE, new OptionPaneDialogs().getIcon("faq100")) != 0) {
+				LOGGER.log(Level.FINE, "Access group changes were not confirmed, nothing is written");
+				return;
+			}
+
+			// Logged before the rewrite, so the names are known even if the rewrite fails halfway.
+			logProjectChanges();
 			
 			// Renames and deletions are passed on together, so the rest of the project follows the
 			// new names and drops the deleted groups before the list itself is written.
@@ -511,9 +524,61 @@
 		// moving rows decide the stored order.
 		projectData.accessGroups = accessGroups;
 		
+		logDuplicateNames(accessGroups);
+
+		LOGGER.log(Level.INFO, "Writing access group list, {0} groups", accessGroups.size());
+
 		projectData.writeAccessGroups();
 
 		dispose();
+
+	}
+	
+	
+	/**
+	 * zapise do logu premenovane a zmazane skupiny, vola sa este pred
+	 * prepisom projektu, kym su povodne nazvy k dispozicii
+	 */
+	private void logProjectChanges() {
+
+		int renamed = 0;
+
+		for (ProjectData.GroupData groupData : availableGroupsTableModel.accessGroups) {
+			// A null name counts as a change here, so the logging itself never stops the save.
+			if (groupData.group == null || !groupData.group.equals(groupData.groupOriginal)) {
+				renamed++;
+				LOGGER.log(Level.INFO, "Access group renamed: \"{0}\" -> \"{1}\"",
+						new Object[] { groupData.groupOriginal, groupData.group });
+			}
+		}
+
+		for (ProjectData.GroupData groupData : accessGroupsDeleted) {
+			LOGGER.log(Level.INFO, "Access group deleted: \"{0}\", original name \"{1}\"",
+					new Object[] { groupData.group, groupData.groupOriginal });
+			// The locations text can have many lines, so it is logged only at the detailed level.
+			LOGGER.log(Level.FINE, "Locations of deleted access group \"{0}\":\n{1}",
+					new Object[] { groupData.group, groupData.locations });
+		}
+
+		LOGGER.log(Level.INFO, "Rewriting access groups in project: {0} renamed, {1} deleted",
+				new Object[] { renamed, accessGroupsDeleted.size() });
+
+	}
+	
+	
+	/**
+	 * upozorni v logu na nazvy, ktore su v ukladanom zozname viackrat
+	 */
+	private void logDuplicateNames(List<String> accessGroups) {
+
+		List<String> seen = new ArrayList<String>();
+
+		for (String group : accessGroups) {
+			if (seen.contains(group)) {
+				LOGGER.log(Level.WARNING, "Access group name \"{0}\" is saved more than once", group);
+			}
+			seen.add(group);
+		}
 
 	}
 	
@@ -657,8 +722,9 @@
 		 */
 		if (row < jTableList.getRowCount()) {
 
-			// Any exception during the hit-test is swallowed, so a click that races a model
-			// refresh does nothing and still falls through to updateButtonStates.
+			// Any exception during the hit-test or in the placement dialog is only logged, so a
+			// click that races a model refresh does nothing else and still falls through to
+			// updateButtonStates.
 			try {
 
 				for (int column = 0; column < jTableList.getColumnCount(); column++) {
@@ -703,7 +769,7 @@
 				}
 
 			} catch (Exception e) {
-
+				LOGGER.log(Level.INFO, "Click on access group table failed, row " + row + ", x " + x, e);
 			}
 
 		}
